The messenger filter setting can report success without changing anything. If the user picks an option before the current filter has been loaded, choosing "off" finishes immediately even when the server has it on. After an accepted change, switching back is likewise treated as unchanged, and the options still show the old selection.

The setting should always send a choice while the real state is unknown. It should treat an accepted change as the current state, show it in the options, and not let an older load answer undo it. Choices made while a change is running should wait: only the latest counts, and only its outcome is reported.

`setValue` decides whether to contact the controller by comparing the request with `onlyLiked`. That is only sound if `onlyLiked` really describes the server. Today it starts as `false`, and its own comment says that it stays `false` if no fetch has answered yet. The success callback of a change does not touch it either: it sets `isEnabled` and moves `viewState` to finish. So the comparison can run against a guess or against an outdated value.

The first consequence appears before the filter is loaded. Suppose the server holds `true`, the fetch has not answered, and the user asks for `false`. The present check evaluates `false != false`, so the request counts as unchanged and finishes without reaching the controller. The user sees success while the filter stays on. If `onlyLiked` is nullable and starts as `null`, the same call evaluates `null != false`, and the change is sent.

The second consequence appears after a successful change. Take a fetch that returned `false`, followed by `setValue(true)`, which the server accepts. `onlyLiked` is still `false`, so a following `setValue(false)` is dropped as unchanged, whereas a repeated `setValue(true)` is sent again for nothing. Both results are the wrong way round. If the success callback calls `updateValues(value)`, `onlyLiked` becomes `true`, so the switch back is sent and the repeat finishes at once.

I prefer calling `updateValues` to assigning `onlyLiked` in the callback. That function already stores the state and emits the two options together, so the stored state and the visible selection cannot drift apart. The visible effect is that `values` emits once more after each accepted change. If an observer reacts to that emission by calling `setValue` with the same value, the call ends in a finish rather than in a second request, because the state is stored before the options are emitted.

Once the state is tracked properly, overlapping changes need a rule. If the known state is `false`, `true` is being sent and the user taps `false`, the comparison still sees `false` and would finish immediately, although the running request is about to turn the filter on. Sending both at once is no better, since nothing guarantees the order in which they take effect. I therefore let one change run at a time, marked by `isSending`, and keep a later choice in `pendingValue`. A newer choice overwrites an older waiting one, because only the last tap expresses what the user wants.

When the running change ends, `finishSending` clears the flag, takes the waiting value and passes it back through `setValue`. Reusing `setValue` means that the waiting choice is judged against the state as it is by then. In the example, `true` has been accepted, so `false` differs and is sent. If `true` failed instead, the known state is still `false`, so the waiting `false` already holds and ends in a finish. The error of the abandoned `true` is not reported, which is right because the user has moved on from it. Without a waiting value, the finish or error state is set as it is today.

There is also a race between loading and changing. A fetch may start, a change may be accepted, and only then may the fetch answer arrive with the state from before the change. Today that answer goes straight into `updateValues`, and it would overwrite the state that I now record. I count accepted changes in `acceptedChanges`, remember the count when the fetch starts, and use the answer only if the count is the same. A simple flag would not do, because it would also block later fetches that are perfectly current. The idle state is still set in either case, so loading always ends.

A failed change does not alter `onlyLiked`. If the state was known, it remains the last confirmed one, and if it was unknown, it stays `null`, so the next choice is sent again. A request that times out after the server has applied it could still leave the two sides apart until the next fetch, but that uncertainty exists already and I leave it alone.

The new fields need no locking. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so all of this probably runs there. What still has to be checked is that the controller always answers a change with success or error, because a callback that never comes would keep later choices waiting. The view model creates this interactor for the message filter category from a controller and a context, and that constructor stays as it is.

Tests should use a fake controller that holds its callbacks. They should pin down that `setValue(false)` before any answer reaches the controller, and that switching on and back off sends two requests and emits matching options. With `true` running, requests for `false` and then `true` should cause no second request after success and should end in a single finish. A fetch answer that arrives after an accepted change should leave the options alone and still set the idle state.

@@ -2,8 +2,10 @@
  * Reads and changes the only-liked messenger filter and exposes the result to observers as
  * LiveData. fetchValue sets the title and description, reports loading and requests the filter
  * from SettingsController. updateValues then stores the answer in onlyLiked and emits two options.
- * setValue sends a change to the controller only when it differs from onlyLiked, and ends in a
- * finish or error state; an unchanged value finishes immediately.
+ * setValue sends a change to the controller only when it differs from onlyLiked or when the state
+ * is still unknown, and ends in a finish or error state; an unchanged value finishes immediately.
+ * Only one change runs at a time: the latest value requested meanwhile waits for it to end, and
+ * then only the outcome of that latest value is reported.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.interactors
 
@@ -34,18 +36,37 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Filter state from the last successful fetch; it stays false if no fetch has answered yet.
+     * Filter state from the last successful fetch or accepted change; null while it is unknown.
      */
-    private var onlyLiked = false
+    private var onlyLiked: Boolean? = null
+
+    /**
+     * True from the moment a change is handed to the controller until its callback arrives.
+     */
+    private var isSending = false
+
+    /**
+     * Latest value requested while another change was running; null if nothing is waiting.
+     */
+    private var pendingValue: Boolean? = null
+
+    /**
+     * Number of accepted changes, which lets a fetch notice that a change has overtaken it.
+     */
+    private var acceptedChanges = 0
 
     override fun fetchValue() {
         title.value = contextRef.get()?.getString(R.string.setting_message_filter_title)
         description.value = contextRef.get()?.getString(R.string.setting_message_filter_description)
         viewState.value = SelectableSettingState.STATE_LOADING
+        val changesBeforeFetch = acceptedChanges
         settingsController.fetchMessengerFilter(object : ProfileCallback<IMessengerFilterSettings> {
             override fun onResponse(data: IMessengerFilterSettings?) {
-                // Comparing with true makes a null response or a null flag count as off.
-                updateValues(data?.isOnlyLiked == true)
+                // An answer overtaken by an accepted change may describe the older state.
+                if (changesBeforeFetch == acceptedChanges) {
+                    // Comparing with true makes a null response or a null flag count as off.
+                    updateValues(data?.isOnlyLiked == true)
+                }
                 viewState.value = SelectableSettingState.STATE_IDLE
             }
 
@@ -56,23 +77,46 @@
     }
 
     override fun setValue(value: Boolean) {
+        if (isSending) {
+            // Only the latest choice matters; finishSending takes it up.
+            pendingValue = value
+            return
+        }
         if (onlyLiked != value) {
-            // The boolean is passed straight through. On success, isEnabled mirrors it and the
-            // state moves to finish; on error, only the state changes.
+            isSending = true
+            // The boolean is passed straight through. On success, it becomes the known state, the
+            // options show it and isEnabled mirrors it; on error, the known state is kept.
             settingsController.setOnlyLikedMessageFilter(value, object : ProcessCallback {
                 override fun onSettingsChangeSuccess() {
+                    acceptedChanges++
+                    updateValues(value)
                     isEnabled.value = value
-                    viewState.value = SelectableSettingState.STATE_FINISH
+                    finishSending(SelectableSettingState.STATE_FINISH)
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    viewState.value = SelectableSettingState.STATE_ERROR
+                    finishSending(SelectableSettingState.STATE_ERROR)
                 }
             })
         } else {
             // Asking for the state already held skips the controller and reports finish straight
             // away.
             viewState.value = SelectableSettingState.STATE_FINISH
+        }
+    }
+
+    /**
+     * Ends the running change. A waiting value goes through setValue again and decides the outcome;
+     * without one, the given state is reported.
+     */
+    private fun finishSending(state: SelectableSettingState) {
+        isSending = false
+        val nextValue = pendingValue
+        pendingValue = null
+        if (nextValue != null) {
+            setValue(nextValue)
+        } else {
+            viewState.value = state
         }
     }
 
